An external layout store or user store factory handed to AHRequestHandlerFactory is not tracked properly. Passing null to setLayoutStorage or setUserStorage should bring back the factory's own storage, but when that storage is a directory which has not changed, the external one stays active. A standalone factory falls back to the server configuration instead of its internal templates and session directory. An external layout store is also forgotten once the service is disabled and enabled again. Withdrawing external storage must restore what the mode normally uses, and an external layout store must last until it is withdrawn.

Three faults share one root: the factory remembers what it last installed, and an external store or factory bypasses that memory. The fields location, userStoreDirectory and source describe the factory's own storage. Once somebody calls setLayoutStorage or setUserStorage, those fields can describe something the cache no longer uses, and later decisions trust them anyway.

The layout side shows it most directly. setLayoutStorage( null ) sets source to SOURCE_NONE and calls applyDataLocation, which probably ends in the directory case of the provider switch. That case returns as soon as location equals newLocation. Take a configured directory "/data/templates": location holds that string, an external store is set, then null is passed. The comparison is "/data/templates" against "/data/templates", the method returns, and the cache still serves the external store. On top of that, layoutStorage has just been set to null, so the factory's own record of its store disagrees with the cache.

The user side has the same shape. The directory branch only builds a store when saveDirectory differs from userStoreDirectory. With "sessions" configured and already applied, setUserStorage( factory ) replaces the factory in the cache but leaves userStoreDirectory at "sessions". A following setUserStorage( null ) compares "sessions" with "sessions", skips the rebuild, and the external factory remains in use although the caller has withdrawn it.

The third fault sits in the shutdown of the service. There, every source other than SOURCE_DIRECTORY becomes SOURCE_NONE, and that includes SOURCE_EXTERNAL. The comment in setLayoutStorage says an external store is marked that way so applyDataLocation keeps it, and the mark is exactly what gets lost. After disabling and enabling the service, the configured location probably wins over a store nobody has withdrawn. I keep both SOURCE_DIRECTORY and SOURCE_EXTERNAL there and reset only the rest. With source at 3, the present line yields -1 and the new condition leaves 3; with source at 2, both yield -1.

For the directory check I make the early return depend on source not being SOURCE_NONE. SOURCE_NONE is the value setLayoutStorage assigns on withdrawal, so it already says that no provider of ours is active, and a remembered location proves nothing in that state. In the "/data/templates" example, source is -1, the check no longer returns, and the switch goes on to install the directory. I could clear location inside setLayoutStorage instead, but then each place that sets SOURCE_NONE would have to remember a second field. Putting the condition where the shortcut is taken is sturdier. An ordinary reload with source 1 and the same directory still returns early.

For the user store there is no matching source field, so I clear userStoreDirectory at the moment an external factory goes into the cache. That is when the remembered directory stops being true. Clearing it on null instead would work too, but it would rebuild the directory store for a caller who passes null without ever having set a factory. With my choice, "sessions" is compared with null after a withdrawal and gets rebuilt, while a needless null call still finds "sessions" equal and leaves the store alone.

The standalone mode needs its own answer. The constructor gives it SOURCE_INTERNAL and the "wizardSessions" directory with uploads off, yet both setters read ConfigurationManager's current configuration when null arrives. A standalone factory would therefore take over save settings it never started with. I want one description of the default per mode, so the constructor and the setters go through the same two private methods: the standalone branch carries the constructor's present values, and the other branch carries the present configuration calls. That way the start state and the restored state cannot drift apart.

The callers I know of, the servlets and the server plugin, ask for getInstance( false, true ), so they get the configured server variant and its fallback still comes from the current configuration. Public signatures stay as they are. One side effect is worth knowing: setLayoutStorage( null ) without a previous external store now also passes the directory check and installs the directory again. I accept that, because the method has just dropped layoutStorage and this refills it.

One edge I leave alone is a directory location type with no directory value. A null newLocation never matched the early return, so that path runs on as it does today, and there is probably nothing to install for it. What the cache should serve in that situation is a separate question and should be settled on its own.

Tests should pin down the round trips. Set an external layout store over a configured directory, pass null, and expect getLayoutStorage to return a fresh store that is not the external one. Do the same with a user store factory and an unchanged save directory. Repeat both on a standalone factory with differing save settings in the configuration, expecting "wizardSessions" to stay the target. Finally, set an external layout store, disable and enable the service, and expect that same store to be active until null is passed.

@@ -150,8 +150,8 @@
         {
             cache = new LayoutCache( new PassThroughWebUserContext() );
             cache.setEnabled( LayoutSetting.dataview, false );
-            switchProvider( SOURCE_INTERNAL, "templates/", null );
-            configureUserStorage( "true", "wizardSessions", false, null );
+            applyDefaultDataLocation();
+            applyDefaultSaveSettings();
             cache.setEnabled( LayoutSetting.dataview, false );
             permissionsFactory = null;
         }
@@ -226,9 +226,13 @@
         repositoryPath = null;
         userStoreDirectory = null;
         uploadStoreActive = false;
-        // A directory source is kept; any other source becomes SOURCE_NONE, so the next
+        // A directory source is kept, and so is SOURCE_EXTERNAL, which lets applyDataLocation put
+        // the external store on the next cache. Any other source becomes SOURCE_NONE, so the next
         // switchProvider call with a configured type is not skipped.
-        source = source != SOURCE_DIRECTORY ? SOURCE_NONE : SOURCE_DIRECTORY;
+        if( source != SOURCE_DIRECTORY && source != SOURCE_EXTERNAL )
+        {
+            source = SOURCE_NONE;
+        }
         // With cache now null, each registered engine receives a null cache.
         refreshHandlers();
     }
@@ -309,7 +313,8 @@
         else if( "true".equalsIgnoreCase( saveEnabled ) )
         {
             // The directory store is only rebuilt when the directory differs from the last one
-            // applied, which is tracked in userStoreDirectory.
+            // applied, which is tracked in userStoreDirectory; setUserStorage clears that field
+            // when an external factory replaces the directory store.
             if( saveDirectory != null && !saveDirectory.equals( userStoreDirectory ) )
             {
                 File dir = new File( saveDirectory );
@@ -471,8 +476,10 @@
             }
             // continue like a directory
             case SOURCE_DIRECTORY: // dir
-                // An unchanged directory ends the switch here, leaving source as it was.
-                if( location != null && location.equals( newLocation ) )
+                // An unchanged directory ends the switch here, leaving source as it was. With
+                // SOURCE_NONE the location is only a leftover from before an external store was
+                // withdrawn, so the provider has to be installed again.
+                if( source != SOURCE_NONE && location != null && location.equals( newLocation ) )
                 {
                     return;
                 }
@@ -875,19 +882,54 @@
 
     public void setUserStorage( IUserStoreFactory userStoreFactory )
     {
-        // A non-null factory is installed directly; null falls back to the current configuration's
-        // save settings.
+        // A non-null factory is installed directly; null falls back to the default save settings
+        // of the mode.
         this.userStoreFactory = userStoreFactory;
         if( cache != null )
         {
             if( userStoreFactory != null )
             {
                 cache.setUserStoreFactory( userStoreFactory );
+                // The cache no longer uses the directory store, so the same directory must be
+                // applied again once the external factory is withdrawn.
+                userStoreDirectory = null;
             }
             else
             {
-                applySaveSettings( ConfigurationManager.getInstance().getCurrent() );
-            }
+                applyDefaultSaveSettings();
+            }
+        }
+    }
+
+    /**
+     * Applies the save settings used without an external user store factory: the fixed session
+     * directory when standalone, the current configuration otherwise.
+     */
+    private void applyDefaultSaveSettings()
+    {
+        if( standalone )
+        {
+            configureUserStorage( "true", "wizardSessions", false, null );
+        }
+        else
+        {
+            applySaveSettings( ConfigurationManager.getInstance().getCurrent() );
+        }
+    }
+
+    /**
+     * Applies the layout location used without an external store: the internal templates when
+     * standalone, the current configuration otherwise.
+     */
+    private void applyDefaultDataLocation()
+    {
+        if( standalone )
+        {
+            switchProvider( SOURCE_INTERNAL, "templates/", null );
+        }
+        else
+        {
+            applyDataLocation( ConfigurationManager.getInstance().getCurrent() );
         }
     }
 
@@ -897,7 +939,7 @@
     {
         this.layoutStorage = store;
         // An external store marks the source as SOURCE_EXTERNAL so applyDataLocation keeps it;
-        // null resets to SOURCE_NONE so the configured location is applied again.
+        // null resets to SOURCE_NONE so the default location of the mode is applied again.
         this.source = store != null ? SOURCE_EXTERNAL : SOURCE_NONE;
         if( cache != null )
         {
@@ -907,7 +949,7 @@
             }
             else
             {
-                applyDataLocation( ConfigurationManager.getInstance().getCurrent() );
+                applyDefaultDataLocation();
             }
         }
     }
